The workstation's repair preview exists only on the server. The client menu never works out whether the result slot holds a repaired tool or a crafted item. So the screen cannot tell the player how many honeycombs a repair will eat, or how many more a full repair would need. The client's own prediction of a click also treats a repair as ordinary crafting until the server corrects it.

The menu should share the repair state with the client: whether the result is a repair, its honeycomb cost, and any shortfall for a full repair. Client-side pickup and take should then behave the same as on the server.

Today the menu keeps one private boolean, isRepairMode, that decides everything about repairs. updateResult writes it: true when the honeycomb slot matches a damaged tool in the grid, false otherwise. The result slot reads it in mayPickup and onTake. The client menu is built with ContainerLevelAccess.NULL, and the constructor comment says execute never runs on that access. So on the client updateResult never runs and isRepairMode stays false for the whole life of the menu. The client gets the result stack itself through slot sync, but nothing else about it.

That leaves two gaps. The first is presentation. The screen draws the honeycomb slot and an arrow near the result using the public position constants. It has no way to know whether the tool in the result slot is a crafted item or a repaired copy, and it cannot know what the repair costs. The cost is only ever computed as locals named used, inside updateResult and again inside handleRepairTake. A player who puts two honeycombs next to a tool at 120 damage sees a tool at 20 damage in the result. Nothing says that two honeycombs go, or that one more would have finished the job.

The second gap is client prediction. Clicks on the result slot also run on the client, and there onTake takes the non-repair branch. tryWorkstationConsume returns false because the player's level is not a ServerLevel, so super.onTake runs. That is, in the file's own words, ResultSlot's usual one-per-slot consumption. The client briefly shows one item gone from every occupied grid slot and the honeycombs untouched, until the server's slot updates overwrite it. mayPickup has the same blind spot: the isRepairMode && !canAffordRepair() guard can never refuse anything on the client.

The menu already has the right tool for this: data slots. AbstractContainerMenu syncs them from server to client alongside the item slots. I add three standalone DataSlots, registered through addDataSlot in the main constructor: a preview flag (1 or 0), the honeycomb cost of the shown repair, and the honeycomb count a full repair would need. Both the client constructor and the block's server-side construction run through the same three-argument constructor. So the three values get the same indices on both sides, which is what the sync matches them by.

I considered keeping isRepairMode next to the new slots and syncing a copy. But then two sources of truth would have to agree, and the result slot would still read the one the client never sets. So the boolean goes. The preview flag replaces it, and updateResult writes all three values through one private helper, setRepairState. The slot's checks switch to a public isRepairPreview(), which reads the synced flag. On the server the flag holds exactly what updateResult last wrote. On the client it holds what the server last sent. mayPickup and onTake therefore make the same decision on both sides.

One line in onTake needs care: isRepairMode = false after handleRepairTake. I drop that reset rather than move it onto the data slot. The server runs updateResult right after consumption through access.execute, and that rewrites the flag anyway. Writing the flag on the client would be harmful. The server sends a data slot only when its own value changes. Suppose the next updateResult on the server lands on 1 again, for example when a second matching damaged tool sits in the grid. The server would see no change and never resend, and the client would be stuck at 0. Leaving the client's copy alone until the server speaks keeps the two consistent.

The cost values come straight from the arithmetic updateResult already does. I pull the ceiling out into its own local, needed, so it can be stored, and used becomes min(stack count, needed) exactly as before. Take a tool at 120 damage with 2 honeycombs. Both before and after, the preview shows 20 damage. After the change the synced state is also flag 1, cost 2, full cost 3, so the shortfall getter reports 1. With 5 honeycombs the preview reaches 0 damage, the cost is 3, the full cost 3, and the shortfall 0. With an undamaged tool, a non-matching honeycomb or an empty honeycomb slot, updateResult reaches the non-repair path and writes 0, 0, 0, and the getters all report 0.

The public surface is three read-only getters: isRepairPreview, getRepairHoneycombCost and getMissingHoneycombs. The cost and shortfall getters return 0 whenever the flag is 0. That way a stale cost can never appear beside a crafted item, even though setRepairState already zeroes them on that path. The shortfall is clamped at zero with Math.max, although used never exceeds needed. None of the existing public names change. The position constants, REPAIR_PER_HONEYCOMB and both constructors keep their signatures, so the block's construction of the menu and the menu type registration work as they do now. The screen can pick up the getters whenever it wants to draw the cost.

The comments need mending along the way. The header of the file says updateResult sets isRepairMode and the result slot reads that flag. The client constructor's comment says the client relies only on slot sync. The field's comment describes the boolean. The onTake comment describes a consumption rule that now also holds on the client. Each of these becomes false, so each is rewritten to describe the synced state.

The client-side behaviour after the change is worth checking. With the flag synced, a client click on a repair preview runs handleRepairTake against the client's copies of the grid and the honeycomb slot. Those are kept up to date by slot sync. The prediction removes only the previewed tool and shrinks the honeycombs by the same ceiling of the damage actually repaired, as the server does. Then access.execute does nothing on the client, and the server's slot and data updates arrive in the same broadcast and confirm the state. canAffordRepair also works on the client for the same reason, so a stale repair preview is now refused on the client rather than picked up and then taken back.

Some edge cases remain. A supreme-tier tool still maps to air in requiredHoneycomb, so it never produces a preview and the state stays 0. A tool so damaged that the full cost is large would probably still fit, since the data sync carries values as short integers and the cost is the damage divided by 50. The order of the three addDataSlot calls must not differ between sides, and keeping them in the one shared constructor guarantees that.

A test should pin down the synced values for the 120-damage cases above: 1, 2, 1 for cost and shortfall with two honeycombs, and 1, 3, 0 with five. It should check that an undamaged tool, or a crafting grid with no honeycomb, reports no preview and zero costs. It should also check that a client menu built with the NULL access, once it receives those data values, refuses pickup when the grid no longer holds the matching damaged tool, and that a client-side take of a repair consumes only the tool and the charged honeycombs.

@@ -3,9 +3,10 @@
  * the honeycomb slot holds the honeycomb that matches the tier of a damaged tool in the grid, the
  * result shows a repaired copy of that tool. Otherwise, on the server, the result comes from the
  * mod's workstation recipes and then from vanilla crafting. Every change to the grid or the
- * honeycomb slot goes through slotsChanged into updateResult. updateResult sets isRepairMode, and
- * the result slot reads that flag on take to decide how inputs are consumed before the preview is
- * rebuilt.
+ * honeycomb slot goes through slotsChanged into updateResult. updateResult records whether the
+ * result is a repair, and how many honeycombs it costs, in data slots that are synced to the
+ * client. The result slot reads that synced state on pickup and take, on both sides, to decide how
+ * inputs are consumed before the preview is rebuilt.
  */
 package com.dorretia.honeycombtools.menu;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.ResultContainer;
 import net.minecraft.world.inventory.ResultSlot;
 import net.minecraft.world.inventory.Slot;
@@ -67,14 +69,21 @@
     private final ContainerLevelAccess access;
     private final Player player;
     /**
-     * True while the result slot holds a repair preview rather than a crafted item. It is written
-     * by updateResult and read by the result slot when the item is picked up or taken.
-     */
-    private boolean isRepairMode = false;
+     * Repair state of the result slot, kept in data slots because the client never runs
+     * updateResult. repairPreview is 1 while the result slot holds a repair preview rather than a
+     * crafted item, repairCost is the number of honeycombs that repair consumes, and
+     * repairFullCost is the number a full repair of the tool would need. All three are written by
+     * updateResult on the server and read on both sides, including by the result slot when the
+     * item is picked up or taken.
+     */
+    private final DataSlot repairPreview = DataSlot.standalone();
+    private final DataSlot repairCost = DataSlot.standalone();
+    private final DataSlot repairFullCost = DataSlot.standalone();
 
     /**
      * Client-side constructor. ContainerLevelAccess.NULL never runs execute, so no result is
-     * computed here, and the client relies on the server's slot sync.
+     * computed here, and the client relies on the server's slot sync for the result and on the
+     * data slot sync for the repair state.
      */
     public HanikamuWorkstationMenu(int containerId, Inventory playerInventory) {
         this(containerId, playerInventory, ContainerLevelAccess.NULL);
@@ -124,6 +133,11 @@
         // The honeycomb container has no owning menu, so without this listener a change to it
         // would not refresh the preview.
         this.honeyContainer.addListener(this::slotsChanged);
+        // Data slots are matched by registration order, and both constructors reach this point,
+        // so the client and the server register the three repair values at the same indices.
+        this.addDataSlot(this.repairPreview);
+        this.addDataSlot(this.repairCost);
+        this.addDataSlot(this.repairFullCost);
         this.slotsChanged(this.craftMatrix);
     }
 
@@ -147,24 +161,26 @@
         if (!honeycombStack.isEmpty()) {
             ItemStack tool = findRepairableTool(craft, honeycombStack.getItem());
             if (!tool.isEmpty() && tool.isDamaged()) {
-                // For a tool at 120 damage with 2 honeycombs: used = min(2, 3) = 2, repaired =
-                // min(120, 100) = 100, and the preview shows 20 damage. With 5 honeycombs, used is
-                // 3 and the tool reaches 0 damage.
-                int used = Math.min(honeycombStack.getCount(), (int) Math.ceil((double) tool.getDamageValue() / REPAIR_PER_HONEYCOMB));
+                // For a tool at 120 damage with 2 honeycombs: needed = ceil(120/50) = 3, used =
+                // min(2, 3) = 2, repaired = min(120, 100) = 100, and the preview shows 20 damage.
+                // With 5 honeycombs, used is 3 and the tool reaches 0 damage.
+                int needed = (int) Math.ceil((double) tool.getDamageValue() / REPAIR_PER_HONEYCOMB);
+                int used = Math.min(honeycombStack.getCount(), needed);
                 int repaired = Math.min(tool.getDamageValue(), used * REPAIR_PER_HONEYCOMB);
                 // The preview is a copy, so the tool in the grid stays unchanged until the result
                 // is taken.
                 ItemStack repairedTool = tool.copy();
                 repairedTool.setDamageValue(tool.getDamageValue() - repaired);
                 result.setItem(0, repairedTool);
-                menu.isRepairMode = true;
+                // The cost and the full-repair cost are synced so the client can show them.
+                menu.setRepairState(true, used, needed);
                 return;
             }
         }
 
         // This point is also reached when the honeycomb matches no tool in the grid or the
         // matching tool is undamaged.
-        menu.isRepairMode = false;
+        menu.setRepairState(false, 0, 0);
         // On a non-server level the result slot is left as it was.
         if (level instanceof ServerLevel serverLevel) {
             CraftingInput input = craft.asCraftInput();
@@ -225,6 +241,40 @@
     }
 
     /**
+     * Whether the result slot shows a repair preview rather than a crafted item. This reads the
+     * synced state, so it gives the same answer on the client as on the server.
+     */
+    public boolean isRepairPreview() {
+        return this.repairPreview.get() != 0;
+    }
+
+    /**
+     * Honeycombs that taking the shown repair will consume, or 0 when the result is not a repair.
+     */
+    public int getRepairHoneycombCost() {
+        return isRepairPreview() ? this.repairCost.get() : 0;
+    }
+
+    /**
+     * Honeycombs still missing for a full repair after the shown one, or 0 when the stack in the
+     * honeycomb slot covers all the damage or the result is not a repair. A tool at 120 damage
+     * with 2 honeycombs gives a cost of 2 and 1 missing.
+     */
+    public int getMissingHoneycombs() {
+        return isRepairPreview() ? Math.max(0, this.repairFullCost.get() - this.repairCost.get()) : 0;
+    }
+
+    /**
+     * Records the repair state in the synced data slots. Only updateResult calls this, so only
+     * the server writes the values and the client receives them through the menu's data sync.
+     */
+    private void setRepairState(boolean preview, int cost, int fullCost) {
+        this.repairPreview.set(preview ? 1 : 0);
+        this.repairCost.set(cost);
+        this.repairFullCost.set(fullCost);
+    }
+
+    /**
      * Checks again, at pickup time, that the honeycomb slot still matches a damaged tool in the
      * grid.
      */
@@ -245,19 +295,20 @@
         @Override
         public boolean mayPickup(Player p) {
             // Pickup of a repair preview is refused once the grid or the honeycomb slot no longer
-            // supports it.
-            if (isRepairMode && !canAffordRepair()) return false;
+            // supports it. The synced flag makes the client refuse it as well.
+            if (isRepairPreview() && !canAffordRepair()) return false;
             return super.mayPickup(p);
         }
 
         @Override
         public void onTake(Player p, ItemStack taken) {
             // In repair mode the tool and honeycombs are charged instead of ResultSlot's usual
-            // one-per-slot consumption. Otherwise consumption goes to the workstation recipe, and
-            // to vanilla only when no workstation recipe matches.
-            if (isRepairMode) {
+            // one-per-slot consumption, on the client's prediction as well as on the server.
+            // Otherwise consumption goes to the workstation recipe, and to vanilla only when no
+            // workstation recipe matches. The flag is left for updateResult to rewrite on the
+            // server, since a value written only on the client would not be resent.
+            if (isRepairPreview()) {
                 handleRepairTake(taken);
-                isRepairMode = false;
             } else if (!tryWorkstationConsume(p, taken)) {
                 super.onTake(p, taken);
             }
